The club list screen trusts the label list from the server completely. If the response carries no body, the screen fails while building its tabs and shows no tabs at all, not even the 全部 tab. The same happens if the list holds a null entry. A label without an id or a readable name, or one that repeats an earlier id, becomes a tab that is blank, duplicated or a second "all" view. The screen should always show the 全部 tab first, followed by only the usable, distinct server labels in server order.

Today `setLabels` starts a fresh list, puts the locally built 全部 entry at index 0, then calls `labels.addAll(body)` and hands over to `setupTabs`. The method's own comment admits that a null body fails at `addAll`. That is not the only weak spot. `setupTabs` calls `label.getId()` and `label.getLabel_name()` on every entry, so a null element inside an otherwise fine list throws too, and it does so before `viewpager.setAdapter` is reached.

Since `setLabels` runs as the `onNext` of the subscription, the exception most likely ends up in `logError`. The user gets an empty pager with nothing but a log line. The 全部 tab needs no server data at all, so losing it because of one bad element is the real problem.

There are subtler cases too. The 全部 entry is built from its name alone, so its id is whatever that constructor leaves, most likely null or empty. The first tab's fragment receives that. A server label with a missing id would therefore give its fragment the same kind of id as the 全部 tab, and it would probably list everything under a misleading title. A label with a null or whitespace-only name gives a tab with no visible title. Two labels sharing an id give two tabs with the same content.

I want one rule for what counts as a usable server label and one place that applies it. The rule is: not null, a non-empty id, and a name that is not blank after trimming. I check the id with `TextUtils.isEmpty` from the platform. I check the name through `toString().trim()`, which works whether `getLabel_name` returns a String or some other CharSequence. A small static helper next to `extractBody` keeps the rule testable without an activity, in the same style as the existing static `extractBody` and `logError`.

I could guard `extractBody` instead and turn a null body into an empty list. But `setLabels` can also be called directly with a list from elsewhere in the program, so the filtering has to live in `setLabels` itself. That also leaves `extractBody` returning exactly what it returns today.

For duplicates I keep the first occurrence and drop later ones by tracking ids in a `HashSet`. This keeps server order and means a tab title always matches the content of the first label with that id. The 全部 entry is not put into the set, because its id is not a server id. A null body now skips the loop entirely, and the screen is left with just the 全部 tab. Nothing changes for a clean response: every entry passes, order is kept, and 全部 stays first. The class header and the `setLabels` comment both state the old behaviour, so I reword them. `setupTabs` keeps its "one tab per label, in list order" comment, which is still true of the filtered list.

Two examples. Take a body of [(id "1", name "体育"), null, (id "", name "音乐"), (id "1", name "体育二"), (id "3", name "  ")]. Today `addAll` succeeds and `setupTabs` throws on the null element, so there are no tabs. With the new rule the tabs are 全部 and 体育: the null, the empty id, the repeated "1" and the blank name are all left out. Now take a null body. Today `addAll` throws and there are no tabs; with the new rule the single tab is 全部.

A test should pin down several things. Calling `setLabels(null)` leaves `labels` holding only the 全部 entry. Mixed input is reduced to the valid entries in order, with the first of two equal ids kept. The helper rejects null, an empty id, a null name and a whitespace name, and accepts a normal label. A clean list comes through unchanged behind 全部.

@@ -1,8 +1,9 @@
 /*
  * Lists clubs grouped by label. onCreate creates a cancelable loading dialog and requests the
  * label list. When the labels arrive on the main thread, an "all" entry (全部) is put first and one
- * ClubListFragment tab is built per label, each given that label's id. onDestroy dismisses the
- * dialog and drops the labels.
+ * ClubListFragment tab is built per usable server label, each given that label's id. A missing
+ * body leaves only the 全部 tab; null entries, labels without an id or name, and repeated ids are
+ * skipped. onDestroy dismisses the dialog and drops the labels.
  */
 package com.pelmelin.club.ui;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -31,7 +33,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubListActivity extends ToolbarBaseActivity {
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Rebuilds the list on each call with the "all" entry at index 0. The server labels follow in
-     * their order, so a null body fails at addAll.
+     * Rebuilds the list on each call with the "all" entry at index 0. The usable server labels
+     * follow in their order; a null body yields only the "all" entry, and entries that are null,
+     * lack an id or a name, or repeat an earlier id are left out.
      */
     void setLabels(List<AssLabelResp.BodyEntity> body) {
         labels = new ArrayList<>();
@@ -79,12 +84,32 @@
         // fragment receives.
         AssLabelResp.BodyEntity all = new AssLabelResp.BodyEntity("全部");
         labels.add(all);
-        labels.addAll(body);
+        if (body != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (AssLabelResp.BodyEntity label : body) {
+                // The first label with a given id wins; later ones would only repeat its tab.
+                if (isUsableLabel(label) && seenIds.add(label.getId())) {
+                    labels.add(label);
+                }
+            }
+        }
         setupTabs();
     }
 
     static List<AssLabelResp.BodyEntity> extractBody(AssLabelResp assLabelResp) {
         return assLabelResp.getBody();
+    }
+
+    /**
+     * A server label can become a tab only if it has an id, so its fragment is not mistaken for
+     * the "all" tab, and a name that is not blank, so the tab has a visible title.
+     */
+    static boolean isUsableLabel(AssLabelResp.BodyEntity label) {
+        if (label == null || TextUtils.isEmpty(label.getId())) {
+            return false;
+        }
+        return label.getLabel_name() != null
+                && label.getLabel_name().toString().trim().length() > 0;
     }
 
     /**
